A list widget forgets which page it is on. The page a user reaches by tapping a row lives only in the factory object. The system can drop and rebuild that factory at any time, and then the list quietly jumps back to the first page. The page should survive a rebuilt factory, separately for each widget and each kind of list. A widget that is pointed at a different place should start that place's forecast on its first page. The widget provider also needs a way to discard a deleted widget's saved position, so stale entries do not pile up.

Today `page` is a plain field on the factory, and the class header says it keeps its value for as long as the factory lives. That is the whole problem. `RemoteViewsService` decides on its own when to create and destroy factories. The widget host can also unbind and rebind, for example after a launcher restart or after the process is killed. When that happens a fresh factory starts with `page` at 0. The next `onDataSetChanged` takes the first slice of the list, even though the user last turned to a later one.

Take 10 items with `pageSize` 4, which gives 3 pages. Two taps move the widget to page 2. With the current lines, `items` then holds `subList(8, 10)`, two rows. If the factory is rebuilt and refreshed without a tap, `page` starts at 0 and `page %= pages` keeps it at 0. The user sees `subList(0, 4)` again without having asked for it.

The fix is to store the page outside the object. Shared preferences are the obvious place: `Context` is already in hand, nothing new has to be imported apart from `SharedPreferences` itself, and a single int per widget is tiny. I load the stored page in the constructor, right after `appWidgetId` is read, so every later refresh starts from it. I write it back at the end of the paging step. In the example above the rebuilt factory reads 2. A refresh without a tap leaves `page` at 2, `2 % 3` is still 2, and `items` is `subList(8, 10)` again.

The key has to tell widgets apart, and it also has to tell list kinds apart. Both the daily and the hourly factories extend this class, with different `T` and different `pageSize`. A page number means something different in each. So the key is a prefix, then `getClass().getName()`, then an underscore, then `appWidgetId`. I considered a key based on `appWidgetId` alone. It is probably enough, since widget ids are unique across providers, but including the concrete class costs nothing and rules out any collision between the two kinds.

A saved page only makes sense for the place it was reached on. `AddressHelper.getAddressId(context, appWidgetId)` picks the place. If the user re-points the widget, a remembered page 2 would drop them into the middle of a new forecast. The modulo only saves us by accident. Say a widget has page 2 saved for one place and is moved to a place with 13 items. That gives `(13 + 3) / 4` = 4 pages, so today `page` stays 2 and the list opens on `subList(8, 12)`. I therefore store the place next to the page. The place is kept as `String.valueOf` of whatever `getAddressId` returns. I do not know its exact type, and the string form compares reliably whether it is a number, a string or null. When the current place differs from the stored one, `page` resets to 0 before the tap is applied. In the 13-item case the list then opens on `subList(0, 4)`. If a tap arrives in the same refresh, it moves on to page 1, which matches what the user just did.

To get that string I call `getAddressId` a second time, next to the existing lookup, and I leave the `getAddressById` line untouched. I could hold the raw id in a local, but that would mean naming its type, and `getAddressById` might take a primitive. Calling twice is a cheap read of widget settings and avoids guessing.

Writes should not happen on every refresh. The hourly list probably refreshes often, and each `apply()` schedules a disk write. I snapshot `page` and `pagePlace` before the place check and the tap, and save only when either one changed. I use `apply()` rather than `commit()`. `onDataSetChanged` runs on a binder thread, nothing reads the value back within the same call, and the in-memory copy stays authoritative while the factory lives.

An invalid widget id needs a guard. A missing extra leaves `INVALID_APPWIDGET_ID`, and every factory of the same kind in that state would share one preferences entry and move each other's pages around. `savePage` returns early for that id. Loading needs no guard, because nothing is ever saved under it, so the constructor reads the default 0.

The early return for a null `weather` stays as it is. With no place or forecast nothing is paged. The stored page and place are neither read against data nor overwritten, so the position is still there once the forecast arrives. The tap in `nextIds` is also left unconsumed in that case, exactly as today.

Deleted widgets leave entries behind. The factory has no hook for deletion. `onDestroy` only means the service unbound, so clearing anything there would defeat the point. Instead I add a public static `forgetPages(Context, int)` for the provider's deletion callback. It walks the stored keys and removes every key ending in `"_" + appWidgetId`, which covers both list kinds at once. The suffix check is exact: for id 5 it matches keys ending `_5` but not `_15`, because the character before `5` there is `1`. Wiring it into the providers is a separate step. Until that happens, the only cost is a few orphan entries.

Nothing a caller relies on changes. `page` and `timeZone` stay public fields with the same types, and the constructor signature is unchanged. `getData` and `bindRow` keep their contracts, so the daily and hourly subclasses compile and behave as before. The one visible difference is the intended one: a rebuilt factory opens on the saved page. Reaching into preferences from the constructor is safe because `context` and `appWidgetId` are both assigned before `key` is called. The header comment claiming the page lives only as long as the factory becomes false, so I rewrite it, and I note on the field where its value comes from.

A test should pin down several behaviours. A tap, followed by a new factory for the same widget and a refresh without a tap, keeps the same page. Changing the address id resets the page to 0, and a tap in that same refresh gives page 1. Two widget ids, or the daily and hourly kinds for one id, keep independent pages. An invalid id never writes an entry. `forgetPages` for id 5 leaves id 15's entries alone. Finally, a saved page beyond a now-shorter list still wraps through `page %= pages`, and the wrapped value is what gets stored.

@@ -2,14 +2,17 @@
  * Supplies a home-screen widget's list rows from the forecast of the place bound to that widget.
  * On each data refresh it looks the place up and lets the subclass choose the list to show
  * (getData). If the widget's id is waiting in nextIds, it turns the page, and it keeps only that
- * page in items. getViewAt then lets the subclass fill each row through bindRow. page and timeZone
- * keep their values for as long as the factory lives.
+ * page in items. getViewAt then lets the subclass fill each row through bindRow. page is also
+ * saved in shared preferences per widget and list kind, together with the place it belongs to, so
+ * a rebuilt factory reopens on the same page; timeZone keeps its value for as long as the factory
+ * lives.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,12 +29,21 @@
  * id in nextIds) turns to the next page.
  */
 public abstract class PagedWidgetViewsFactory<T> implements RemoteViewsService.RemoteViewsFactory {
+    // The service may drop and rebuild a factory at any time, so the page a widget was turned to is
+    // kept here, one entry per list kind and widget.
+    private static final String PREFS_NAME = "paged_widget_pages";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_PLACE = "place_";
+
     public final Context context;
     public final int appWidgetId;
     public final int pageSize;
     public final Set<String> nextIds;
+    // Restored from and saved to PREFS_NAME, so it outlives the factory.
     public int page;
     public String timeZone;
+    // The place the saved page belongs to; another place starts again at page 0.
+    private String pagePlace;
     public final List<T> items = new ArrayList<>();
 
     public PagedWidgetViewsFactory(Context context, Intent intent, int pageSize, Set<String> nextIds) {
@@ -40,6 +52,9 @@
         this.nextIds = nextIds;
         // A missing extra leaves INVALID_APPWIDGET_ID.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        SharedPreferences prefs = preferences(context);
+        page = prefs.getInt(key(KEY_PAGE), 0);
+        pagePlace = prefs.getString(key(KEY_PLACE), null);
     }
 
     public abstract List<T> getData(WeatherEntity weather);
@@ -53,6 +68,7 @@
     @Override
     public void onDataSetChanged() {
         items.clear();
+        String place = String.valueOf(AddressHelper.getAddressId(context, appWidgetId));
         Address address = AppStore.getInstance().getAddressRepository().getAddressById(AddressHelper.getAddressId(context, appWidgetId));
         WeatherEntity weather = address == null ? null : address.getWeatherEntity();
         // With no stored place or forecast, items stays empty, so getCount returns 0.
@@ -64,6 +80,13 @@
         // pages, and 0 items still give 1, so the modulo below never divides by zero. pageSize
         // must be above 0.
         int pages = Math.max(1, (data.size() + pageSize - 1) / pageSize);
+        int startPage = page;
+        String startPlace = pagePlace;
+        // A widget pointed at another place starts that place's forecast from its first page.
+        if (!place.equals(pagePlace)) {
+            page = 0;
+            pagePlace = place;
+        }
         // remove both tests for the tap and consumes it, so the next refresh without a tap stays
         // on the same page.
         if (nextIds.remove(String.valueOf(appWidgetId))) {
@@ -72,6 +95,10 @@
         // Wraps past the last page and also pulls back a page left over from a longer list. With 3
         // pages, page 2 plus a tap becomes 3 % 3 = 0.
         page %= pages;
+        // Only a moved page or a new place is written, so plain refreshes cost no disk write.
+        if (page != startPage || !place.equals(startPlace)) {
+            savePage();
+        }
         // For page 2 of 10 items with pageSize 4 this takes subList(8, 10), which is two rows.
         // Both bounds are capped at the list size.
         items.addAll(data.subList(Math.min(page * pageSize, data.size()), Math.min((page + 1) * pageSize, data.size())));
@@ -81,6 +108,38 @@
     @Override
     public void onDestroy() {
         items.clear();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // One entry per list kind and widget, always ending in "_" and the widget's id.
+    private String key(String prefix) {
+        return prefix + getClass().getName() + "_" + appWidgetId;
+    }
+
+    private void savePage() {
+        // Without a widget id every such factory would share one entry, so nothing is saved.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        preferences(context).edit().putInt(key(KEY_PAGE), page).putString(key(KEY_PLACE), pagePlace).apply();
+    }
+
+    /**
+     * Drops the saved pages of a deleted widget, for every kind of list it showed.
+     */
+    public static void forgetPages(Context context, int appWidgetId) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String suffix = "_" + appWidgetId;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
